The silence countdown's movement check is too easy to slip past. It only looks at pitch, so turning the phone onto its side is not noticed. Its result is only read once per countdown tick, and it resets as soon as the phone is back in place, so a quick lift between two ticks is missed. The reference is simply the last reading taken in the first five seconds. The phone should count as moved when it is tilted or rolled past the same limits at any moment after the first five seconds, and that movement should be reported when the silence stops.

Today the sensor callback stores the accelerometer and magnetometer arrays as they arrive, builds a rotation matrix, takes `orientation[1]` (the pitch) and compares it with `startOrientation`. A difference strictly inside ±0.3 rad sets `isPhoneMove` to false. Anything else sets it to true, but only when `SilenceRoomMovementActive` is 1. The countdown thread ticks once a second, as the class comment says. On each tick after the fifth second it stops when `isPhoneMove` or the text tap is set. At the end it reports "1" or "0" depending on `isPhoneMove`.

I see four weaknesses, and all of them concern this class's one job of noticing that the phone moved.

The first is that roll is ignored. `orientation[2]` is computed on every event and then thrown away. A phone lying on a desk that is tipped onto its long edge keeps almost the same pitch, so the check says still. Take a reference pitch of 0.1 and roll of 0. A reading of pitch 0.1 and roll 0.5 gives a pitch difference of 0, and today that means no movement. I want roll compared as well, with the same 0.3 rad limit.

The second is the reset. `isPhoneMove` simply mirrors the latest reading. If someone lifts the phone to pitch 0.6 and puts it back to 0.1 inside the same second, the flag goes true and then false again before the loop reads it. The silence goes on and the report says "0". The fix is a second flag that latches: once any reading falls outside the limits after the reference is fixed, it stays set. The stop check and the final report both read it alongside `isPhoneMove`. With the latch, the same lift stops the silence on the next tick and reports "1". I keep `isPhoneMove` as the live state, so the tick right after the reference window still behaves as now. It compares the latest reading with the fixed reference, so a phone already tilted at that point still stops the countdown at once.

The third is the reference itself. During `secondsPassed <= 5` the loop overwrites `startOrientation` on every tick, so the reference is only the fifth-second reading, and a jolt at that moment skews every later comparison. I want the mean of all the samples from the window. Pitch lies within ±π/2, so a plain mean is fine there. Roll wraps at ±π, though, and a phone lying face down reads roll near +π on one sample and near −π on the next. An arithmetic mean of 3.1 and −3.1 is 0, which is the opposite orientation. So I sum sines and cosines and take `Math.atan2` of the sums. For those two samples that gives roughly π, as it should. For the same reason the roll difference must be wrapped into [−π, π]. Otherwise 3.1 against −3.1 would look like 6.2 rad of movement.

The fourth is in the callback, which keeps `event.values` by reference. The sensor framework reuses that array for later events, so the stored arrays can change under the countdown thread while it builds the matrix. Copying with `clone()` and making both fields volatile means each thread sees a whole, consistent reading. `mGravity` and `mGeomagnetic` are package-visible, so I keep their names and types. Adding `volatile` changes nothing for other code.

Roll has a weakness of its own. When the phone stands upright, with pitch near ±π/2, `getOrientation` derives roll from two matrix entries that are both close to zero, and the value jumps around. Comparing roll there would fire on noise. So I only compare roll while both the reference pitch and the current pitch stay under 1.2 rad in magnitude. Above that, pitch alone decides, as it does today.

There is also a start-up gap. If the sensors give nothing during the first five seconds, the reference stays 0 and the first real reading is compared against a made-up level. I do two things about it. Sampling continues after the fifth second until at least one sample exists. The callback also makes no comparison at all before the first sample, so a reference of zero can never count as movement. The latch only arms once the window is over and a sample exists. Sampling stays in the countdown thread, so the sums and the count have a single writer. The count is volatile because the callback reads it.

I considered moving the averaging into `onSensorChanged`, which receives far more readings. But then the sums would be written on the main thread while the loop decides when the window closes, and that would need locking. A handful of once-a-second samples is enough to steady the reference without that. The matrix building is now needed by both the loop and the callback, so it moves into one helper that returns false until both readings exist or when `getRotationMatrix` fails. That is exactly the skip condition the old inline null checks expressed. The limit test and the movement marking get small helpers too. Marking still respects `SilenceRoomMovementActive` with the default of 1, so with the preference off nothing ever turns true, as before.

The callback's exception path still counts as movement under the same preference. It now also latches once the reference is ready, which follows from the same idea. The report keeps its protocol exactly: `sendStopSilenceRoom` still gets "1" or "0". Only the condition for "1" widens to a latched movement. A tap alone or the full time still reports "0". The limits keep the old strict comparison: a difference of exactly 0.3 counted as movement before and still does.

The header comment describes the callback as comparing pitch and the loop as recording the reference. Both the header and the field comments have to be mended to describe averaging, roll and the latch. The loop comment about the reference window changes too, because the window can now run past five seconds when the sensors are late.

A test should pin down several cases. A roll change of 0.5 at a steady pitch stops the countdown. An out-and-back pitch excursion between ticks stops it and reports "1". Face-down samples near ±π average to about π and do not trigger. Upright positions ignore roll. With the preference at 0, nothing latches, whatever the readings.

@@ -1,10 +1,10 @@
 /*
  * Runs a silence countdown for one bed on the main screen and ends it early when the phone is
  * moved or the silence text is tapped. onPreExecute swaps the button for a blinking red text and
- * registers accelerometer and magnetometer updates. onSensorChanged compares the current pitch
- * with a reference pitch and sets isPhoneMove. doInBackground sends the request, ticks each second
- * updating the remaining time, records the reference in the first five seconds, then reports the
- * stop with a movement flag.
+ * registers accelerometer and magnetometer updates. onSensorChanged compares the current pitch and
+ * roll with a reference orientation, sets isPhoneMove and latches any movement once the reference
+ * is fixed. doInBackground sends the request, ticks each second updating the remaining time,
+ * averages the reference over the first five seconds, then reports the stop with a movement flag.
  */
 package it.swt.smartpager.Communication;
 
@@ -44,21 +44,49 @@
 	 */
 	private volatile Boolean isPhoneMove = false;
 	/**
-	 * Latest accelerometer and magnetometer values; both must be non-null before a rotation matrix
-	 * can be built, so no orientation exists until each sensor has reported once.
-	 */
-	float[] mGravity;
-    float[] mGeomagnetic;
+	 * Latest accelerometer and magnetometer values, copied from each event because the sensor
+	 * framework reuses the event arrays; both must be non-null before a rotation matrix can be
+	 * built, so no orientation exists until each sensor has reported once.
+	 */
+	volatile float[] mGravity;
+    volatile float[] mGeomagnetic;
     
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private Sensor mMagnetometer;
 	
 	/**
-	 * Reference pitch in radians, refreshed during the first five seconds; movement is measured
-	 * against it.
-	 */
-	private float startOrientation = 0;
+	 * Reference pitch in radians, averaged over the samples taken in the first five seconds;
+	 * movement is measured against it.
+	 */
+	private volatile float startOrientation = 0;
+	/**
+	 * Reference roll in radians, averaged on the circle over the same samples so that a phone
+	 * lying face down, with a roll near pi, does not average to zero.
+	 */
+	private volatile float startRoll = 0;
+	/** Sums of the reference samples; only the countdown thread writes them. */
+	private float pitchSum = 0;
+	private double rollSinSum = 0;
+	private double rollCosSum = 0;
+	/** Number of reference samples taken; read by the sensor callback. */
+	private volatile int referenceSamples = 0;
+	/**
+	 * True once the reference is final: the first five seconds are over and at least one sample
+	 * was taken. Movement is only latched after that.
+	 */
+	private volatile boolean isReferenceReady = false;
+	/**
+	 * Latched by any reading outside the limits once the reference is ready, so a move that ends
+	 * between two ticks of the countdown still stops the silence and is reported.
+	 */
+	private volatile boolean isMovementDetected = false;
+	
+	/** Largest pitch and roll change, in radians, that still counts as keeping the phone still. */
+	private static final float PITCH_LIMIT = 0.3f;
+	private static final float ROLL_LIMIT = 0.3f;
+	/** Above this pitch, in radians, the phone is nearly upright and roll is too unstable to use. */
+	private static final float ROLL_PITCH_LIMIT = 1.2f;
 	
 	public SilenceRoomTask(MainActivity mActivity, SharedPreferences mSp) {
 		this.mActivity = mActivity;
@@ -166,8 +194,13 @@
 			    	    }
 				});
 		    	
-				// after the first 5 seconds, a phone movement or a tap on the text stops the silence
-				if((isPhoneMove || mActivity.isTxtSilenceClick) && secondsPassed > 5) {
+				// the reference is final once the first 5 seconds are over and a sample exists
+				if(secondsPassed > 5 && referenceSamples > 0)
+					isReferenceReady = true;
+				
+				// after the first 5 seconds, a phone movement, current or latched since the
+				// reference was fixed, or a tap on the text stops the silence
+				if((isPhoneMove || isMovementDetected || mActivity.isTxtSilenceClick) && secondsPassed > 5) {
 	    			// Setting the end flag stops the loop at its next check, after one 200 ms
 	    			// vibration.
 	    			isMessageEndReceived = true;
@@ -175,18 +208,15 @@
 	    			v.vibrate(200);
 	    		}
 				
-				// during the first 5 seconds the reference orientation is recorded
-				if(secondsPassed <= 5){
-				    float[] R = new float[9];
-				    float[] I = new float[9];
+				// during the first 5 seconds, and after them until both sensors have given a
+				// first reading, the reference orientation is sampled
+				if(!isReferenceReady){
 		    		try {
-						// The null checks skip the matrix until both sensors have reported; a
-						// false result from getRotationMatrix keeps the previous reference.
-						boolean success = mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-						if (success) {
-						  float[] orientation = new float[3];
-						  SensorManager.getOrientation(R, orientation);
-						  startOrientation = orientation[1]; // orientation contains: azimuth, pitch and roll 
+						// readOrientation skips the sample until both sensors have reported or
+						// when getRotationMatrix fails; each sample refines the averaged reference.
+						float[] orientation = new float[3];
+						if (readOrientation(orientation)) {
+						  addReferenceSample(orientation[1], orientation[2]); // orientation contains: azimuth, pitch and roll
 						}
 		    		} catch (Exception e1) {
 						apStompClient.disconnect();
@@ -199,9 +229,9 @@
 			}
     	}
     	
-    	// Reports "1" only when isPhoneMove is set as the loop ends; a tap alone or the full time
-    	// report "0".
-    	if(isPhoneMove)
+    	// Reports "1" when a movement was latched after the reference was fixed or isPhoneMove is
+    	// set as the loop ends; a tap alone or the full time report "0".
+    	if(isMovementDetected || isPhoneMove)
     		Utils.sendStopSilenceRoom(Utils.intToStr(mActivity, applicationContext.getSilenceRoomBed()), mActivity, "1");
     	else
     		Utils.sendStopSilenceRoom(Utils.intToStr(mActivity, applicationContext.getSilenceRoomBed()), mActivity, "0");
@@ -219,40 +249,100 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) { 
 		try {
+			// The framework reuses event.values for later events, so the readings are copied.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	            mGravity = event.values;
+	            mGravity = event.values.clone();
 	        }
 		    
 	        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-	            mGeomagnetic = event.values;
+	            mGeomagnetic = event.values.clone();
 	        }
 			
-		    if (mGravity != null && mGeomagnetic != null) {
-			    float[] R = new float[9];
-			    float[] I = new float[9];
-			    float pitch;
-		
-			    boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-			    if (success) {
-				      float[] orientation = new float[3];
-				      SensorManager.getOrientation(R, orientation);
-				      pitch = orientation[1]; // orientation contains: azimut, pitch and roll
-				      
-				      // A pitch within 0.3 rad of the reference counts as still: for a reference
-				      // of 0.1, a pitch of 0.45 differs by 0.35 and counts as movement when the
-				      // preference allows it.
-				      if(pitch-startOrientation < 0.3 && pitch-startOrientation > -0.3)
-				    	  isPhoneMove = false;
-				      else if(mSp.getInt("SilenceRoomMovementActive", 1) == 1)
-				    	  isPhoneMove = true;
-			    }
+		    // No comparison is made before the first reference sample, so readings taken while the
+		    // reference is still zero cannot count as movement.
+		    float[] orientation = new float[3];
+		    if (referenceSamples > 0 && readOrientation(orientation)) {
+			      // orientation contains: azimut, pitch and roll. A pitch within 0.3 rad of the
+			      // reference, and a roll within 0.3 rad where roll is reliable, counts as still:
+			      // for a reference pitch of 0.1, a pitch of 0.45 differs by 0.35 and counts as
+			      // movement when the preference allows it.
+			      if(!isOutsideReference(orientation[1], orientation[2]))
+			    	  isPhoneMove = false;
+			      else
+			    	  markMovement();
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure while reading the sensors counts as movement, under the same preference.
-			if(mSp.getInt("SilenceRoomMovementActive", 1) == 1)
-				isPhoneMove = true;
-		}
+			markMovement();
+		}
+	}
+	
+	/**
+	 * Builds the orientation (azimuth, pitch, roll) from the latest readings into out. Returns
+	 * false until both sensors have reported or when getRotationMatrix fails.
+	 */
+	private boolean readOrientation(float[] out) {
+		float[] gravity = mGravity;
+		float[] geomagnetic = mGeomagnetic;
+		if (gravity == null || geomagnetic == null)
+			return false;
+		
+		float[] R = new float[9];
+		float[] I = new float[9];
+		if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic))
+			return false;
+		
+		SensorManager.getOrientation(R, out);
+		return true;
+	}
+	
+	/**
+	 * Adds one sample to the reference: pitch is averaged directly, roll through its sine and
+	 * cosine because it wraps at plus and minus pi.
+	 */
+	private void addReferenceSample(float pitch, float roll) {
+		pitchSum += pitch;
+		rollSinSum += Math.sin(roll);
+		rollCosSum += Math.cos(roll);
+		referenceSamples++;
+		startOrientation = pitchSum / referenceSamples;
+		startRoll = (float) Math.atan2(rollSinSum, rollCosSum);
+	}
+	
+	/**
+	 * True when pitch, or roll while the phone is not nearly upright, is at least the limit away
+	 * from the reference.
+	 */
+	private boolean isOutsideReference(float pitch, float roll) {
+		float pitchDiff = pitch - startOrientation;
+		if (pitchDiff >= PITCH_LIMIT || pitchDiff <= -PITCH_LIMIT)
+			return true;
+		
+		if (Math.abs(pitch) < ROLL_PITCH_LIMIT && Math.abs(startOrientation) < ROLL_PITCH_LIMIT) {
+			float rollDiff = angleDifference(roll, startRoll);
+			return rollDiff >= ROLL_LIMIT || rollDiff <= -ROLL_LIMIT;
+		}
+		return false;
+	}
+	
+	/** Difference a - b wrapped into the range from minus pi to pi. */
+	private static float angleDifference(float a, float b) {
+		double diff = a - b;
+		return (float) Math.atan2(Math.sin(diff), Math.cos(diff));
+	}
+	
+	/**
+	 * Records a movement when the SilenceRoomMovementActive preference allows it; once the
+	 * reference is fixed the movement is also latched.
+	 */
+	private void markMovement() {
+		if (mSp.getInt("SilenceRoomMovementActive", 1) != 1)
+			return;
+		
+		isPhoneMove = true;
+		if (isReferenceReady)
+			isMovementDetected = true;
 	}
 	
 	/**
